Shop and distributor logos can only be shown with square corners today. The only choice is between a fade-in and no effect, so a screen that wants a rounded logo has to clip the view itself or live with square edges. The loading and failure placeholder is also a plain square of colour, so it would not match a rounded logo anyway. We want logo display options that draw the logo with rounded corners of a radius the caller picks, using a placeholder of the same grey and the same shape. Every existing option must stay exactly as it is.

Every set of display options in this class comes from the private `build(int placeholder, boolean fade)`. It wraps the colour in a `ColorDrawable`, uses that drawable for loading, empty URI and failure, turns on memory and disk caching, asks for `RGB_565` bitmaps, and sets a `FadeInBitmapDisplayer(300)` only when `fade` is true. The boolean is the only way to pick a displayer, and the placeholder is always a plain rectangle. That is why rounded logos cannot be had through this class. There is no parameter for a different displayer, and no way to give the placeholder a shape.

Logos are the obvious case for rounding. Several screens show shop and distributor logos through `getLogoOptions()`, `logoOptions()` or `get(true)`, and a rounded logo is a common look there. Universal Image Loader already provides `RoundedBitmapDisplayer`, which takes a corner radius in pixels. So the feature needs no new drawing code. It only needs `build` to accept a displayer and a placeholder drawable instead of a flag and a colour.

I am splitting `build` in two. The general form takes a `Drawable` placeholder and a `BitmapDisplayer` that may be null, and sets the displayer only when it is non-null. The existing two-argument form stays with the same signature and becomes a thin wrapper. It passes `new ColorDrawable(placeholder)` and either `new FadeInBitmapDisplayer(300)` or null depending on `fade`. Because of that, every existing public method calls exactly what it called before and builds the same options. The other choice would be a third parameter on the boolean form, such as a radius with zero meaning none. That would mix two displayers that cannot be combined, since the library takes only one displayer, and the combined case would be confusing. Passing the displayer object keeps the choice explicit.

The public entry point is `getRoundedLogoOptions(int cornerRadiusPixels)`. I also add a `roundedLogoOptions` alias, following the class's habit of pairing `getX` and `x` names. It builds a `GradientDrawable` with the logo grey `Color.rgb(0xCC, 0xCC, 0xCC)` and `setCornerRadius` at the same radius. It passes that drawable, together with `new RoundedBitmapDisplayer(cornerRadiusPixels)`, to the general `build`. With the shaped placeholder, the loading state and the failure state have the same outline as the loaded logo, so the view does not change shape when the bitmap arrives. Caching and `RGB_565` stay as they are. The rounding is done by the drawable the displayer produces, which clips with a shader, so the bitmap does not need an alpha channel.

Some radii need care. A radius of zero or below has no sensible rounded meaning, and a negative one would be passed on to both the drawable and the displayer. So for `cornerRadiusPixels <= 0` the method simply returns `getLogoOptions()`. A very large radius works: the drawable clamps it visually, giving a pill or circle shape. The radius is in pixels, as the library expects, so callers convert from dp themselves. The javadoc says so through the parameter name and the comment. A fresh `GradientDrawable` is made on every call, just as a fresh `ColorDrawable` is made today, so nothing is shared between options.

Here are two examples. Today a caller asking for a logo can only get `getLogoOptions()`, which gives a square `#CCCCCC` placeholder and a square bitmap with no displayer set. With `getRoundedLogoOptions(12)`, the placeholder is a `#CCCCCC` rectangle with 12-pixel rounded corners, and the bitmap is shown through `RoundedBitmapDisplayer(12)`. With `getRoundedLogoOptions(0)`, the result is built exactly as `getLogoOptions()` builds it.

The rest of the change is bookkeeping. It needs imports for `Drawable`, `GradientDrawable`, `BitmapDisplayer` and `RoundedBitmapDisplayer`. The class comment, which lists the kinds of options and says each shows a plain colour while loading, has to mention rounded logos and the fact that their placeholder takes the same corners. No existing caller changes. `APP` still installs `getDefaultOptions()` as the loader's default.

A test should pin down several things. The fade and non-fade options keep their displayer, or lack of one, as before. The rounded options carry a `RoundedBitmapDisplayer` and a `GradientDrawable` placeholder for loading, empty URI and failure. A non-positive radius gives options equivalent to the plain logo ones.

@@ -3,29 +3,37 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /**
  * Display options for UniversalImageLoader: the default ones (also the loader's default, set in
- * APP), fading ones for content and banners, and ones for logos. Each shows a plain colour while
- * the image loads or when it fails.
+ * APP), fading ones for content and banners, and ones for logos, square or with rounded corners.
+ * Each shows a plain colour while the image loads or when it fails; for rounded logos that colour
+ * has the same rounded corners.
  */
 public class ImageOptions {
 
     private static DisplayImageOptions build(int placeholder, boolean fade) {
-        ColorDrawable drawable = new ColorDrawable(placeholder);
+        return build(new ColorDrawable(placeholder), fade ? new FadeInBitmapDisplayer(300) : null);
+    }
+
+    private static DisplayImageOptions build(Drawable placeholder, BitmapDisplayer displayer) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .showImageOnLoading(drawable)
-                .showImageForEmptyUri(drawable)
-                .showImageOnFail(drawable)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
-        if (fade) {
-            builder.displayer(new FadeInBitmapDisplayer(300));
+        if (displayer != null) {
+            builder.displayer(displayer);
         }
         return builder.build();
     }
@@ -67,6 +75,25 @@
         return getLogoOptions();
     }
 
+    /**
+     * Logo options that draw the logo with rounded corners of the given radius in pixels. The
+     * placeholder has the logo colour and the same corners. A radius of zero or less gives the
+     * plain logo options.
+     */
+    public static DisplayImageOptions getRoundedLogoOptions(int cornerRadiusPixels) {
+        if (cornerRadiusPixels <= 0) {
+            return getLogoOptions();
+        }
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.rgb(0xCC, 0xCC, 0xCC));
+        placeholder.setCornerRadius(cornerRadiusPixels);
+        return build(placeholder, new RoundedBitmapDisplayer(cornerRadiusPixels));
+    }
+
+    public static DisplayImageOptions roundedLogoOptions(int cornerRadiusPixels) {
+        return getRoundedLogoOptions(cornerRadiusPixels);
+    }
+
     public static ImageLoadingListener loadingListener() {
         return new FadeInImageListener();
     }
